The banner button swaps its image purely by the clock, even while the user is pointing at it. If the swap falls just before the click, the browser opens the site of a banner the user was not aiming at, and a banner that someone is reading can vanish halfway through. The shown banner should stay for as long as the mouse pointer is over the button. Rotation should carry on once the pointer leaves, straight away if the normal delay has already passed. With the pointer elsewhere, timing should stay as it is today.

The rotation thread puts an image on the button, sleeps for rotationDelayTime milliseconds and goes on to the next key. Nothing in that step looks at what the user is doing. The class comment also says that the click opens the site paired with the shown image, and that the handler reads this site from the location the thread records. So when the thread moves on, the picture changes and the target of a click changes with it.

That hurts most when somebody is about to click. Take a delay of 5000 and a pointer that arrives 4800 ms after banner A appears, with the click at 5100. Today the sleep ends at 5000, the thread goes on to banner B, and the click most likely opens B's site although the user was aiming at A. With a hold in place, the thread finishes its sleep at 5000, finds the pointer over the button and stays on A, so the click at 5100 opens A's site.

The button is a Swing component, so mouseEntered and mouseExited say exactly when the pointer is over it. I register a MouseAdapter in the constructor, right after brLink gets its rotator, so the listener always has a rotator to talk to. The adapter only passes on true or false. The decision to wait belongs in the rotation thread, because that thread alone decides when the next banner comes.

The existing runFlag looks tempting for this, but it is the wrong tool. The branch taken when rotation is off leaves the key loop, and the outer loop then begins a new enumeration, so the place in the sequence is lost. The class also uses that flag for stopping the banner system, and hovering should not be able to restart something that was stopped on purpose. A separate held flag keeps the two matters apart.

The wait goes directly after the sleep. At that point the thread has not yet moved to the next key, so the picture and the recorded site still belong together for the whole hold. The normal delay also runs as before: if the pointer enters at 1000 and leaves at 3000, the next banner still comes at 5000. If it leaves at 9000, the thread wakes and moves on at once. I prefer that to starting a fresh delay, since the banner has already had more than its share of time.

For the waiting I use a private lock object with wait and notifyAll, so the thread sleeps properly instead of polling. I do not lock on the rotator itself, because it is a Thread and Thread uses its own monitor for join. The condition is tested in a loop, which covers spurious wake-ups and a pointer that leaves and comes straight back. An interrupt is reported in the same way as the one around the sleep, and the hold then continues. The event dispatch thread takes the lock only long enough to set the flag, and the rotator gives the lock up while it waits, so the interface cannot stall on it.

One small gap remains. If the pointer enters just after the thread has passed the hold check, one more change still goes through, and the banner that follows is the one that gets held. Closing that gap would mean tying the recorded site to the moment the icon is painted, which is a separate matter. It also has to be checked what happens if the button is taken out of its window while the pointer is over it: the exit event may never come, and the banner would then stay until the pointer next enters and leaves.

A test should use a short delay and at least two banners. It should dispatch a mouse-entered event to the button, wait for several delays and check that the icon has not changed, then dispatch a mouse-exited event and check that the next icon appears. A second case with no mouse events should confirm that rotation goes on by the delay alone. The class comment describes the thread as only sleeping between banners, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * A Swing button cycles through banner images listed in a resource bundle and, when clicked, opens
  * the site paired with the shown image in an external browser. Its constructor creates an inner
  * thread that starts at once, walks the bundle keys carrying the image prefix, sets each image as
- * the icon on the event dispatch thread and then sleeps for the configured delay. That thread
+ * the icon on the event dispatch thread and then sleeps for the configured delay, staying on the
+ * shown image for as long as the mouse pointer is over the button. That thread
  * records the site location of the current image, which the click handler reads to build a launch
  * command for the operating system.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
@@ -42,6 +45,21 @@
 		// Constructing the rotator also starts its thread, so rotation begins as soon as the
 		// button exists.
 		brLink = new BannerRotator();
+		
+		// While the pointer is over the button the shown image stays, so a click opens the site
+		// the user is looking at.
+		this.addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent e)
+				{
+					brLink.setHeld(true);
+				}
+				
+				public void mouseExited(MouseEvent e)
+				{
+					brLink.setHeld(false);
+				}
+			});
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	
@@ -69,6 +87,34 @@
 		private volatile boolean runFlag = true;
 		// текущая иконка
 		private ImageIcon currentImage;
+		// монитор, на котором поток ждёт, пока курсор находится над кнопкой
+		private final Object holdLock = new Object();
+		// флаг удержания текущего изображения, доступ только под holdLock
+		private boolean held = false;
+		
+		public void setHeld(boolean newHeld)
+		{
+			synchronized (holdLock)
+			{
+				held = newHeld;
+				holdLock.notifyAll();
+			}
+		}
+		
+		private void waitWhileHeld()
+		{
+			synchronized (holdLock)
+			{
+				while (held)
+				{
+					try {
+						holdLock.wait();
+					} catch (InterruptedException badWait) {
+						System.out.println("ERROR: " + badWait.getMessage());
+					}
+				}
+			}
+		}
 		
 		public String getCurrentSiteLocation()
 		{
@@ -153,6 +199,9 @@
 							} catch (InterruptedException badSleep) {
 								System.out.println("ERROR: " + badSleep.getMessage());
 							}
+							
+							// The image and its site stay paired here, before the next key is read.
+							waitWhileHeld();
 						} else {
 							// This leaves only the key loop; the outer loop then starts a new
 							// enumeration.
